Every layout node in the pharmacy colour picker (the outer column, the header, the title block, each swatch row, each swatch box and the button row) is opened by a copy of the same twenty-line emission sequence. The swatch grid also inlines its own row-splitting loop, with the row length of six hard-coded in several places. This makes the body long and hard to follow. Any fix to the sequence has to be repeated six times, and a missed copy would leave one container behaving differently. I want the body reorganised so that each container states only its own policy and modifier. The rendered picker and its behaviour must stay exactly as they are.

Right now the body of g opens six kinds of layout node, and every one repeats the same steps. The code builds a measure policy, then reads composer.P and composer.m(). It resolves the modifier through f0.a_2.d and calls W(). It then calls l with the D0.j_2.b factory when O is true, or f0() otherwise. Next it passes the policy and the locals to the D0.j_2.f and D0.j_2.e setters through T.e_2.U. It runs the hash setter only when O is true or G() differs from the P it read. Finally it applies the modifier through D0.j_2.d. The existing comment above the column already names this as "one sequence" shared by all of them, which admits the duplication without removing it.

The copies are not even written identically. The column stores the setters in local variables (setMeasurePolicy, setLocals, setHash, setModifier), and the header and title reuse those locals. The row, box and button-row copies instead read D0.j_2.f, .e, .g and .d again and make their own node-factory locals. Three of them repeat D0.k_2.a_3.getClass(), while the header and title skip it. None of these differences changes behaviour, but a reader has to check all six to confirm that. A future change to the sequence, such as the hash condition, would have to be made six times.

The swatch grid has a second, smaller version of the same problem. The chunking loop sits inline in g, between the section label and the row emission. It writes the literal 6 five times: in the division, in the remainder, in the step and twice in the cap. The comments, starting with "Suggested swatches, six per row", are the only thing that ties those literals together.

My plan is a private static startNode(T.q_2 composer, Object policy, f0.q_2 modifier) that performs the whole sequence. It reads P, m() and f0.a_2.d, calls W(), creates or reuses the node, and calls the four setter applications with the conditional hash. Each call site keeps building its own policy first and then calls startNode with that policy and its unresolved modifier.

The order of composer calls is the one thing that must not move. In every copy today, the policy is built (A.w_2.a, A.Y_2.a or A.s_2.e, the first two of which take the composer) before P is read. With the new layout the caller still builds the policy and only then calls startNode, which reads P first. So the sequence of composer interactions per node is unchanged.

The helper takes the policy as Object because the three policy types differ: A.y_2 for the columns, A.a0_2 for the rows and B0.G_2 for the box. T.e_2.U already receives all three with D0.j_2.f, so its value parameter is probably untyped. That still has to be checked when compiling. If it turns out to be generic, the Object argument still fits.

I want the helper to run D0.k_2.a_3.getClass() for every node, including the header and title that skip it today. It is only a class access on an object already touched by the column, so it has no observable effect, and making the sequence uniform is the point.

I considered also putting the closing p(true) into a paired helper, or passing a lambda for the node's children. Both would hide the open and close structure that the existing comments about matching W() with p(true) depend on. A lambda would also mean a new functional type or an anonymous class for each container, inside code that is already a composable body. Leaving the closes inline keeps the pairing readable at each call site. It also leaves the S(n)/p(false) group markers around the swatch loops untouched.

For the grid, I move the chunking into chunkSwatches(List, int), driven by a SWATCHES_PER_ROW constant of 6. The helper keeps the exact arithmetic. Capacity is size / rowLength plus one when there is a remainder. The loop keeps the rowStart >= 0 overflow guard, and the row size is the remainder capped at rowLength. The Intrinsics.checkNotNullParameter call with "<this>" moves into the helper along with the loop, so a null list still fails at the same point, after S(-975002142) opens the grid's group but before any row is emitted. The constant is private, so nothing outside the class depends on it. Its only caller passes the constant, which keeps rowLength positive, and that rules out division by zero.

Here is a worked example. With fourteen swatches, the present inline loop computes fullRows 2 and partialRow 1, builds a list with capacity 3, and fills it with rows of 6, 6 and 2. chunkSwatches(list, 6) computes the same 2 and 1 and returns the same three lists in the same order. The composition then opens one column, one header, one title, three rows, fourteen boxes and one button row. That is twenty-one calls to W(), before and after. With an empty list both versions return an empty rows list, and no row is emitted. alignTop and emptySlot are still assigned inside the while loop before the hasNext test, and I do not touch that part.

For a single swatch box, the values are as follows. Today it builds boxPolicy with A.s_2.e(f0.b_2.k, false), reads P into boxHash, resolves clickableSwatch, and then runs the sequence. After the change it builds the same boxPolicy and calls startNode(composer, boxPolicy, clickableSwatch). That reads P, resolves clickableSwatch the same way and applies the same four setters in the same order. The remembered ColorSliderUpdater and its S(-317352178)/p(false) group just above are untouched.

Other parts stay as they are. The constructor, the public fields and the g signature do not change, so the caller that builds the content with color, saturation, brightness, hue, onDismiss and onPick compiles exactly as before. The hue/saturation/value argument order to ShiftPageContent and ColorSliderUpdater is outside the touched regions. So are the remembered ColorSelectAction and the text strings.

I also have to fix the comments. The column comment that spelled out the sequence now points to startNode. The explanation of the hash condition moves into the helper's doc. The row-splitting comments move into chunkSwatches, with "six" replaced by the row length. The setter locals disappear together with the only lines that used them.

A test should pin down two things. The first is that chunkSwatches gives rows of 6, 6 and 2 for fourteen entries, two full rows for twelve, a single short row for five, and an empty list for zero. The second is a composition test that records composer calls. For one run of g with a fixed swatch list, it should check that the order of W(), l/f0, setter applications and p calls matches the current output, including the case where O is false and G() equals the hash, so the hash setter is skipped.

@@ -38,6 +38,12 @@
     public final T.d0_2 hue;
     public final X2.a_2 onDismiss;
     public final X2.c_2 onSelect;
+
+    /**
+     * Number of suggested swatches placed in one row of the grid; only the last row can hold
+     * fewer.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
 
     public PharmacyColorPickerContent(long selectedColor, T.d0_2 saturation, T.d0_2 value, T.d0_2 hue, X2.a_2 onDismiss, X2.c_2 onSelect) {
 
@@ -61,53 +67,15 @@
             A.f_2 columnArrangement = A.l_2.c;
             f0.g columnAlignment = f0.b_2.s;
             // Every container here (column, header, title, each swatch row, each swatch box,
-            // button row) follows one sequence: build its policy, read composer.P and
-            // composer.m(), resolve its modifier with f0.a_2.d, and call W(). It then calls
-            // l(factory) if O is true or f0() if not, and passes policy, locals, hash and modifier
-            // to the D0.j_2 setters through T.e_2.U.
+            // button row) builds its policy first and then opens its node through startNode,
+            // which runs the shared emission sequence; the matching p(true) stays at each site.
             A.y_2 columnPolicy = A.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = composer.P;
-            T.k0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-            D0.k_2.a_3.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.e_2.U(composer, setMeasurePolicy, columnPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.e_2.U(composer, setLocals, columnLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            // The hash setter runs only when O is true or when G() returns something other than
-            // the P read before W().
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                b2.d_2.k(columnHash, composer, columnHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.e_2.U(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, paddedModifier);
 
             // Header: color preview circle and titles.
             f0.h_2 centerVertically = f0.b_2.q;
             A.a0_2 headerPolicy = A.Y_2.a(A.l_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            T.k0_2 headerLocals = composer.m();
-            f0.q_2 headerModifier = f0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, setMeasurePolicy, headerPolicy);
-            T.e_2.U(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), headerHash)) {
-                b2.d_2.k(headerHash, composer, headerHash, setHash);
-            }
-            T.e_2.U(composer, setModifier, headerModifier);
+            startNode(composer, headerPolicy, modifier);
             f0.q_2 previewSize = androidx.compose.foundation.layout.c_2.j(modifier, 44);
             G.d_2 circleShape = G.e_2.a;
             f0.q_2 clippedPreview = Y.o_2.r(previewSize, circleShape);
@@ -124,21 +92,7 @@
             A.s_2.a(previewModifier.i(new BorderModifierNodeElement(2, outlineBrush, circleShape)), composer, 0);
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
             A.y_2 titlePolicy = A.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int titleHash = composer.P;
-            T.k0_2 titleLocals = composer.m();
-            f0.q_2 titleModifier = f0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, setMeasurePolicy, titlePolicy);
-            T.e_2.U(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleHash)) {
-                b2.d_2.k(titleHash, composer, titleHash, setHash);
-            }
-            T.e_2.U(composer, setModifier, titleModifier);
+            startNode(composer, titlePolicy, modifier);
             U0_2 localTypography = M2_2.a;
             G2_2.b("رنگ اختصاصی داروخانه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((L2_2) composer.k(localTypography)).h, composer, 6, 0, 65534);
@@ -174,28 +128,9 @@
 
             // Suggested swatches, six per row.
             composer.S(-975002142);
-            ArrayList swatchColors = PickerDialogs.swatchColors;
-            Intrinsics.checkNotNullParameter(swatchColors, "<this>");
-            // The swatches are split into rows of up to six, with capacity equal to the row count
-            // rounded up. For example, 14 swatches give fullRows 2 and partialRow 1, so rows of 6,
-            // 6 and 2; 12 give two full rows, and 0 give none, so no row is emitted.
-            int size = swatchColors.size();
-            int fullRows = size / 6;
-            int partialRow = size % 6 == 0 ? 0 : 1;
-            ArrayList rows = new ArrayList<>(fullRows + partialRow);
-            // The rowStart >= 0 test stops the loop if rowStart += 6 overflows and wraps negative.
-            for (int rowStart = 0; rowStart >= 0 && rowStart < size; rowStart += 6) {
-                // rowSize is the remainder capped at six, so only the last row can be shorter.
-                int rowSize = size - rowStart;
-                if (6 <= rowSize) {
-                    rowSize = 6;
-                }
-                ArrayList row = new ArrayList<>(rowSize);
-                for (int index = 0; index < rowSize; index++) {
-                    row.add(swatchColors.get(index + rowStart));
-                }
-                rows.add(row);
-            }
+            // The swatches are split into rows of up to SWATCHES_PER_ROW; an empty list gives no
+            // rows, so no row is emitted.
+            ArrayList rows = chunkSwatches(PickerDialogs.swatchColors, SWATCHES_PER_ROW);
             Iterator iterator = rows.iterator();
             f0.h_2 alignTop;
             T.U_2 emptySlot;
@@ -212,24 +147,7 @@
                 Iterable row = (List) iterator.next();
                 f0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 A.a0_2 rowPolicy = A.Y_2.a(A.l_2.f, alignTop, composer, 6);
-                int rowHash = composer.P;
-                T.k0_2 rowLocals = composer.m();
-                f0.q_2 rowModifier = f0.a_2.d(composer, rowFill);
-                D0.k_2.a_3.getClass();
-                D0.i_2 rowNodeFactory = D0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                T.e_2.U(composer, D0.j_2.f, rowPolicy);
-                T.e_2.U(composer, D0.j_2.e, rowLocals);
-                D0.h_2 rowSetHash = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                    b2.d_2.k(rowHash, composer, rowHash, rowSetHash);
-                }
-                T.e_2.U(composer, D0.j_2.d, rowModifier);
+                startNode(composer, rowPolicy, rowFill);
                 composer.S(-976169738);
                 for (Number number : (Iterable<Number>) row) {
                     int swatch = number.intValue();
@@ -255,24 +173,7 @@
                     composer.p(false);
                     f0.q_2 clickableSwatch = androidx.compose.foundation.a_2.e(swatchModifier, false, null, onSwatchClick, 7);
                     B0.G_2 boxPolicy = A.s_2.e(f0.b_2.k, false);
-                    int boxHash = composer.P;
-                    T.k0_2 boxLocals = composer.m();
-                    f0.q_2 boxModifier = f0.a_2.d(composer, clickableSwatch);
-                    D0.k_2.a_3.getClass();
-                    D0.i_2 boxNodeFactory = D0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(boxNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.e_2.U(composer, D0.j_2.f, boxPolicy);
-                    T.e_2.U(composer, D0.j_2.e, boxLocals);
-                    D0.h_2 boxSetHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                        b2.d_2.k(boxHash, composer, boxHash, boxSetHash);
-                    }
-                    T.e_2.U(composer, D0.j_2.d, boxModifier);
+                    startNode(composer, boxPolicy, clickableSwatch);
                     composer.S(344659742);
                     // Only a marked swatch gets the O.b_2.o() icon with m0.u_2.c, but the
                     // S(344659742) and p(false) pair around it is emitted for every swatch.
@@ -293,24 +194,7 @@
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             f0.q_2 buttonRowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             A.a0_2 buttonRowPolicy = A.Y_2.a(A.l_2.a, alignTop, composer, 0);
-            int buttonRowHash = composer.P;
-            T.k0_2 buttonRowLocals = composer.m();
-            f0.q_2 buttonRowModifier = f0.a_2.d(composer, buttonRowFill);
-            D0.k_2.a_3.getClass();
-            D0.i_2 buttonRowNodeFactory = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(buttonRowNodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, buttonRowPolicy);
-            T.e_2.U(composer, D0.j_2.e, buttonRowLocals);
-            D0.h_2 buttonRowSetHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowHash)) {
-                b2.d_2.k(buttonRowHash, composer, buttonRowHash, buttonRowSetHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, buttonRowModifier);
+            startNode(composer, buttonRowPolicy, buttonRowFill);
             A.e_2.a(composer, A.c0_2.a.a(modifier, 1.0F, true));
             b0.a_2 cancelLabel = app.shift.ui2.ShiftKeys.cancelTextButton;
             // Cancel receives onDismiss directly, with no cached wrapper.
@@ -341,4 +225,60 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already built policy: reads composer.P and composer.m(),
+     * resolves modifier with f0.a_2.d and calls W(). It then calls l(factory) if O is true or
+     * f0() if not, and passes policy, locals, hash and modifier to the D0.j_2 setters through
+     * T.e_2.U. The hash setter runs only when O is true or when G() returns something other than
+     * the P read before W(). The caller closes the node with its own later p(true).
+     */
+    private static void startNode(T.q_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.k0_2 locals = composer.m();
+        f0.q_2 resolvedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.e_2.U(composer, D0.j_2.f, policy);
+        T.e_2.U(composer, D0.j_2.e, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b2.d_2.k(hash, composer, hash, setHash);
+        }
+        T.e_2.U(composer, D0.j_2.d, resolvedModifier);
+    }
+
+    /**
+     * Splits swatchColors into rows of up to rowLength entries, with capacity equal to the row
+     * count rounded up. For example, 14 swatches with rowLength 6 give fullRows 2 and partialRow
+     * 1, so rows of 6, 6 and 2; 12 give two full rows, and 0 give none.
+     */
+    private static ArrayList chunkSwatches(List swatchColors, int rowLength) {
+        Intrinsics.checkNotNullParameter(swatchColors, "<this>");
+        int size = swatchColors.size();
+        int fullRows = size / rowLength;
+        int partialRow = size % rowLength == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(fullRows + partialRow);
+        // The rowStart >= 0 test stops the loop if rowStart += rowLength overflows and wraps
+        // negative.
+        for (int rowStart = 0; rowStart >= 0 && rowStart < size; rowStart += rowLength) {
+            // rowSize is the remainder capped at rowLength, so only the last row can be shorter.
+            int rowSize = size - rowStart;
+            if (rowLength <= rowSize) {
+                rowSize = rowLength;
+            }
+            ArrayList row = new ArrayList<>(rowSize);
+            for (int index = 0; index < rowSize; index++) {
+                row.add(swatchColors.get(index + rowStart));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
